Catch-up and live timeshift URLs write the programme start time in the time zone of the device. A panel that reads that time on its own clock serves the wrong part of the archive whenever the two zones differ. Callers should be able to ask the panel which time zone it reports, and to have both kinds of URL written in a time zone they choose. If the panel reports no usable zone, callers should be told so rather than given a guess. URLs requested without a zone must stay exactly as they are today.

buildCatchupUrl turns the start Date into text through CATCHUP_DATE_FORMAT, a SimpleDateFormat created with a pattern and Locale.US but no time zone. Such a formatter takes the default zone of the JVM, which on a phone is the zone of the device. The URL then carries a bare wall-clock time with no offset, so the receiver has to assume a zone. The panel most likely assumes its own.

An example shows the size of the error. Take a start of 18:30 UTC on 15 January 2024, a duration of 60 and stream 42, on a device set to America/New_York. The present code ends the URL with 60/2024-01-15:13-30/42.m3u8. If the panel runs on Europe/Berlin, the same instant is 19:30 there, so it would look for a programme six hours too early. With the Berlin zone supplied, the new code ends the URL with 60/2024-01-15:19-30/42.m3u8. Without a zone it still produces 13-30.

The builder has the right instant and only lacks the zone to express it in. I therefore add an optional timeZone as the last parameter of buildCatchupUrl. The playback code in the catch-up URL builder already calls this function, and a trailing parameter with a default leaves that call valid. buildLiveTimeshiftUrl delegates to buildCatchupUrl, so it has the same weakness. It gets the same parameter and passes it straight on.

The default is null and not TimeZone.getDefault(). The shared formatter keeps the zone it picked up when it was created, while a default argument would be evaluated on every call. The two could differ if the user changes the device zone while the app runs. With null, the old path runs untouched, including its lock, so a caller who passes nothing gets what it gets today.

For an explicit zone I create a new SimpleDateFormat instead of setting the zone on the shared one. Setting it there would leak one panel's zone into later calls that pass none, unless each call also restored the old value inside the lock. A local formatter is never shared, so it needs no lock, and building one per URL costs little next to starting playback. The pattern moves into CATCHUP_DATE_PATTERN so that both formatters are certain to write the same shape.

A zone parameter is of little use if nobody knows what to pass, so the client also needs a way to ask the panel. fetchServerTimeZone requests player_api.php with only the credentials and reads server_info.timezone from the reply. That is where such panels usually state their zone, though it still has to be checked against a real reply. XtreamUserInfo parses an account payload too, but it belongs to the shared protocol package. Extending it would spread a small feature over two modules, so I keep the lookup here. The price is one extra request for a caller that wants both results.

The lookup must not guess. TimeZone.getTimeZone returns GMT for an id it does not know, which would silently shift every URL for a panel with a misspelled zone. parseServerTimeZone therefore compares the id with TimeZone.getAvailableIDs() first and returns null when it is not there. "Europe/Berlin" gives that zone, and "Mars/Base" gives null instead of GMT. Custom ids such as "GMT+3" are not in that list either, so they also give null. I accept that, because the caller can pass the null on and get the present behaviour.

The payload is read as a JSON tree with safe casts, not through a strict data class. A server_info that is an empty array, or a timezone that is null or an object, then means no zone is reported. A body that is not JSON at all still throws from parseToJsonElement. That is right, because it means the request went wrong and not that the panel left out its zone.

One ambiguity remains. When clocks go back in autumn, one hour occurs twice in the panel's zone, and the URL text cannot say which occurrence is meant. The format has no room for an offset, and changing it would break the path the panel expects, so I leave it alone. The comment beside the shared formatter says that it writes in the JVM default zone, which will hold only for calls without a zone, so it has to be reworded.

Tests should pin the example instant in two explicit zones, and also a date where the zone change moves the start to another day. A call without a zone after one with a zone must still match the default-zone text, which proves that the shared formatter is never altered. buildLiveTimeshiftUrl needs a case showing that it forwards the zone. parseServerTimeZone needs cases for a known id, an id with surrounding spaces, an unknown id, a missing server_info and a server_info that is an array.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -252,6 +253,10 @@
 
     /**
      * Builds an Xtream timeshift/catchup URL.
+     *
+     * The start time carries no offset in the URL, so the panel reads it on its own clock. Pass the
+     * panel's [timeZone], for example from [fetchServerTimeZone], to write it that way; null keeps
+     * the JVM default time zone.
      */
     fun buildCatchupUrl(
         server: String,
@@ -260,20 +265,29 @@
         streamId: String,
         start: Date,
         durationMinutes: Int,
+        timeZone: TimeZone? = null,
     ): String {
         // Timeshift URLs always end in .m3u8, independent of XtreamOutputFormat.
         val base = normalizeServer(server)
         // Zero or negative durations become 1 minute.
         val safeDuration = durationMinutes.coerceAtLeast(1)
-        // The formatter lives in the companion and is shared across threads; SimpleDateFormat is
-        // not thread-safe, hence the lock. It formats in the JVM default time zone.
-        val startFormatted = synchronized(CATCHUP_DATE_FORMAT) { CATCHUP_DATE_FORMAT.format(start) }
+        val startFormatted = if (timeZone == null) {
+            // The formatter lives in the companion and is shared across threads; SimpleDateFormat
+            // is not thread-safe, hence the lock. It formats in the JVM default time zone.
+            synchronized(CATCHUP_DATE_FORMAT) { CATCHUP_DATE_FORMAT.format(start) }
+        } else {
+            // A local formatter, so an explicit zone never leaks into the shared one.
+            SimpleDateFormat(CATCHUP_DATE_PATTERN, Locale.US)
+                .also { it.timeZone = timeZone }
+                .format(start)
+        }
         return "$base/timeshift/${encode(username)}/${encode(password)}/$safeDuration/$startFormatted/$streamId.m3u8"
     }
 
     /**
      * Playable timeshift URL from a user pause point: starts [offsetSeconds] before
-     * [pauseTimestampMs], runs until now (buffer behind live).
+     * [pauseTimestampMs], runs until now (buffer behind live). [timeZone] works as in
+     * [buildCatchupUrl].
      */
     fun buildLiveTimeshiftUrl(
         server: String,
@@ -283,6 +297,7 @@
         pauseTimestampMs: Long,
         offsetSeconds: Int = 0,
         nowMs: Long = System.currentTimeMillis(),
+        timeZone: TimeZone? = null,
     ): String {
         // Negative offsets count as 0. Example: pause at T with offsetSeconds 30 gives startMs = T
         // - 30000.
@@ -297,6 +312,7 @@
             streamId = streamId,
             start = Date(startMs),
             durationMinutes = durationMinutes,
+            timeZone = timeZone,
         )
     }
 
@@ -321,6 +337,21 @@
         // to XtreamUserInfo.fromAuthPayload.
         val url = "$base/player_api.php?username=${encode(username)}&password=${encode(password)}"
         return XtreamUserInfo.fromAuthPayload(httpGet(url))
+    }
+
+    /**
+     * Fetch the time zone the panel reports for its own clock, or null when it reports none or one
+     * that is unknown here. The result can be passed on to [buildCatchupUrl] as is.
+     */
+    fun fetchServerTimeZone(
+        server: String,
+        username: String,
+        password: String,
+    ): TimeZone? {
+        val base = normalizeServer(server)
+        // Without an action, player_api.php returns the account payload.
+        val url = "$base/player_api.php?username=${encode(username)}&password=${encode(password)}"
+        return parseServerTimeZone(json.parseToJsonElement(httpGet(url)))
     }
 
     // Reified and inline so the List<T> serializer is resolved at each call site; only
@@ -533,7 +564,8 @@
 
     companion object {
         // Locale.US keeps the formatted digits ASCII on any device locale.
-        private val CATCHUP_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        private const val CATCHUP_DATE_PATTERN = "yyyy-MM-dd:HH-mm"
+        private val CATCHUP_DATE_FORMAT = SimpleDateFormat(CATCHUP_DATE_PATTERN, Locale.US)
         // List order is priority order for parseDrmFromStreamUrl.
         private val LICENSE_URL_QUERY_KEYS = listOf(
             "license_url",
@@ -547,6 +579,15 @@
             "drm_scheme",
             "encryption",
         )
+
+        /** Reads server_info.timezone; anything missing, oddly typed or unknown gives null. */
+        internal fun parseServerTimeZone(payload: JsonElement): TimeZone? {
+            val serverInfo = (payload as? JsonObject)?.get("server_info") as? JsonObject ?: return null
+            val zoneId = (serverInfo["timezone"] as? kotlinx.serialization.json.JsonPrimitive)
+                ?.contentOrNull?.trim() ?: return null
+            // getTimeZone silently returns GMT for an unknown id, so the id is checked first.
+            return if (zoneId in TimeZone.getAvailableIDs()) TimeZone.getTimeZone(zoneId) else null
+        }
 
         // A series category has the same JSON fields as a VOD category, so parsing is delegated
         // and the result copied field by field.
